The library tab tests mostly stop at the screen on which a change was made. A deleted book, a new collection, a book moved out of a collection, a shelf pulled after sign-in and the chosen sort order are checked there, but not after the app starts again. A change that reaches only the list on screen would pass, although readers would lose it on the next launch. Extend the tests so that each of these cases is also checked on the next start, including collections with their books inside and partial deletes. Keep every existing check.

The tests in this class drive a change through the library tab and then read the result from the same fragment. That proves that the list reacts, but a reader also expects the shelf to look the same the next time the app opens. Most of the tests concerned never ask that question, so a change that updates the adapter and is never stored, or is undone when the shelf loads again, would still pass.

The sort test shows the gap most clearly. Its name says that the choice is remembered, yet all it checks for that is that `library_book_sort` holds 2 in the preferences. Nothing reads that value back through the screen. If the fragment ignored the preference when it is created, the test would stay green while the reader's choice was lost.

The info dialog's delete is the weakest of the shelf tests. It confirms the delete, waits until `item_shelf_name` gives an empty list on the shelf, and stops. It looks neither at the local store nor at the server's copy. The edit bar's delete test already waits for the server's shelf to become empty, so the two ways of deleting are held to different standards.

I want one shared way to ask what the next start shows. `openLibrary` already starts the main screen, waits for the user and opens the tab, and its `before` block is optional, so calling it again within a test is the natural form of a restart. `assertNextStartShows` does that, then compares the loose books and the collection tiles with what the test expects, and returns the new fragment so that a test can go on working with it.

The alternative is to query the Room tables after each change. That is cheaper, but it ties the tests to columns, and it would still miss a fragment that loads stored data wrongly. Going through the screen covers both the write and the read, which is what the reader depends on. I accept the cost of a second start in each affected test for that reason.

The wait inside the helper needs some thought. If it waited for exactly the expected books and collections, a wrong shelf would only ever show up as a wait that never ends. I therefore wait for the total number of names and compare the two lists afterwards. Suppose "Fantasy" is expected with its one book inside, and the next start shows that book loose instead. The total is 1 in both cases, so the wait ends, and the assertion reports an empty list of books against "The Glass Forest".

An empty shelf needs a different wait, because no names are on screen before the shelf has loaded either, and a count of zero would be satisfied at once. There the helper waits for the empty view's `state_empty_action` to be shown, and it also reads `shelfIds()`. The second check matters in case the empty view can appear before the load has finished, since a book that came back would then still be found in the store.

Both lists are sorted before they are compared. The order of the tiles is not what these tests are about, and a fixed order would make them depend on the sort choice in force. Sorting keeps duplicates, which a comparison of sets would hide: a book listed twice beside a missing one still fails.

Collections need more than their names. A tile can come back while its books do not, so I move the loop from the test with two collections into `assertCollectionsList` and run it on both starts. It keeps the check for the invisible second cover on a tile with one book, the 400 ms of looper time before each tap, and the wait for `bgFolderView` to be `GONE`. For "Forest" the old loop expects "The Glass Forest" on the first screen only. The new test expects it there and again after the restart.

The loop now looks a tile up by its name instead of by its position, and it uses `single`, so a missing tile or two tiles with the same name fail at once. The expected titles become lists, because a collection may hold more than one book. The cover check applies only when there is exactly one title, since I have nothing that settles what a tile with two books should show there.

For the info dialog's delete, timing against the server matters. If the delete ran before the upload had arrived, the server's shelf would be empty from the beginning, and waiting for it to become empty would prove nothing. The test therefore first waits for the keys to be 101 alone, then deletes, reads `shelfIds()`, and waits for the keys to be empty. Only then does it start again, because a server that still held 101 could probably hand the book back through the pull.

Three new cases cover what the extended ones do not. Deleting one of two books shows that only the chosen one goes: if the first row is "The Glass Forest", then "Letters to Harbour Street" must remain on the screen, on the server by its id 102, and on the next start. The chosen book is read from the adapter rather than assumed, so the case does not depend on the order of the shelf.

The second case puts 101 and 102 in one collection and leaves 103 loose, so a restart that keeps only one member of a collection is caught. The third starts again before moving the book out of "Fantasy", which shows that a collection read from storage still opens and still lets its book go. It then starts once more, because the move out has to last as well.

What remains to be checked is how the app behaves on a second start. That it reads the stored sort choice back and keeps collections through another pull is probably so, because storing either would make little sense otherwise. The sort test clicks nothing after the restart: it waits for `sortUpdate` to be selected, expects the other two buttons to be unselected, and checks that the `bookUpdate` values still descend. If any of these expectations fails, the fault is one that readers would notice, and it belongs in the app rather than in a looser test.

@@ -82,6 +82,52 @@
         return fragment
     }
 
+    /**
+     * Starts the main screen once more over what the test has left behind, opens the library tab and checks that the shelf
+     * shows exactly [books] loose and [collections] as tiles, in any order. Gives the new start's fragment.
+     */
+    private fun assertNextStartShows(books: List<String> = emptyList(), collections: List<String> = emptyList()): LibraryFragment {
+        val again = openLibrary()
+        val shelf = again.binding!!.shelfList
+        if (books.isEmpty() && collections.isEmpty()) {
+            // No names are on screen before the shelf has loaded either, so the empty view is
+            // awaited and the store is read as well.
+            until { again.selectAdapter.emptyView?.findViewById<View>(R.id.state_empty_action)?.takeIf { it.isShown } }
+            assertEquals(emptyList<Int>(), shelfIds())
+        } else {
+            // Only the total is awaited, so a book that is loose instead of in its collection fails
+            // the comparison below and not the wait.
+            until {
+                (texts(shelf, R.id.item_shelf_name, shown = true).size + texts(shelf, R.id.item_shelf_name_folder, shown = true).size)
+                    .takeIf { it == books.size + collections.size }
+            }
+        }
+        assertEquals(books.sorted(), texts(shelf, R.id.item_shelf_name, shown = true).sorted())
+        assertEquals(collections.sorted(), texts(shelf, R.id.item_shelf_name_folder, shown = true).sorted())
+        return again
+    }
+
+    /** Opens each collection named in [books] from its tile, checks that it lists its own books, and closes it again. */
+    private fun assertCollectionsList(fragment: LibraryFragment, books: Map<String, List<String>>) {
+        val shelf = fragment.binding!!.shelfList
+        for ((name, titles) in books) {
+            // The tile order is not assumed: the tile is found by its name.
+            val tile = (0 until shelf.childCount).map { shelf.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.item_shelf_name_folder)?.text?.toString() == name }
+            // One book, one cover on the collection's tile.
+            if (titles.size == 1) assertEquals(View.INVISIBLE, tile.findViewById<View>(R.id.item_shelf_folder_cover2).visibility)
+            // Gives 400 ms of looper time between this tap and whatever was touched before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            tap(tile)
+            val listed = until { texts(fragment.binding!!.folderRv, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } }!!
+            assertEquals(titles.sorted(), listed.sorted())
+            // Clicking the shade closes the open collection. GONE is awaited before the next tile
+            // is tapped.
+            fragment.binding!!.bgFolderView.performClick()
+            until { fragment.binding!!.bgFolderView.visibility.takeIf { it == View.GONE } }
+        }
+    }
+
     /** A long press on the list's first row, and the book-info dialog it opens. */
     private fun bookInfo(fragment: LibraryFragment, list: View): BookInfoDialogFragment {
         val row = (list as ViewGroup).getChildAt(0)
@@ -151,6 +197,8 @@
         assertEquals(emptyList<Int>(), shelfIds())
         // The server's copy of the shelf loses it too.
         assertEquals(emptySet<Int>(), until { server.state.users[uid]!!.shelf.keys.takeIf { it.isEmpty() } })
+        // Neither the store nor the pull brings the book back.
+        assertNextStartShows()
         // Clears the dialogs that Robolectric has recorded as shown.
         ShadowDialog.reset()
     }
@@ -183,6 +231,8 @@
         // expected to start the pull.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("elritix.intent.action.USER_LOGIN"))
         assertEquals(listOf("The Clockmaker's Alibi"), until { texts(fragment.binding!!.shelfList, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } })
+        // The book that came down stays, with no further sign-in.
+        assertNextStartShows(books = listOf("The Clockmaker's Alibi"))
     }
 
     @Test
@@ -214,6 +264,10 @@
         // The only tile now is the new collection, and tapping it opens folderRv on its book.
         tap(shelf.getChildAt(0))
         assertEquals(listOf("The Glass Forest"), until { texts(fragment.binding!!.folderRv, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } })
+
+        // The next start has the collection too, with the book inside it.
+        val again = assertNextStartShows(collections = listOf("New collection"))
+        assertCollectionsList(again, mapOf("New collection" to listOf("The Glass Forest")))
         ShadowDialog.reset()
     }
 
@@ -283,14 +337,21 @@
 
     @Test
     fun theInfoDialogsDeleteAsksThenTakesTheBookOffTheShelf() {
-        val fragment = openLibrary { shelve(101) }
+        var uid = 0
+        val fragment = openLibrary { uid = it; shelve(101) }
         val shelf = fragment.binding!!.shelfList
         until { texts(shelf, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } }
+        // The upload is awaited first; before it the server's shelf is empty anyway.
+        assertEquals(setOf(101), until { server.state.users[uid]!!.shelf.keys.takeIf { it.isNotEmpty() } })
         bookInfo(fragment, shelf).getBinding().actionBookDelete.performClick()
         // Delete from the info dialog goes through the same sharedPool confirmation as the edit
         // bar's delete.
         until { fragment.sharedPool.binding }!!.confirmButton.performClick()
         assertEquals(emptyList<String>(), until { texts(shelf, R.id.item_shelf_name, shown = true).takeIf { it.isEmpty() } })
+        // It leaves the store and the server's copy as well, so the next start is without it.
+        assertEquals(emptyList<Int>(), shelfIds())
+        until { server.state.users[uid]!!.shelf.keys.takeIf { it.isEmpty() } }
+        assertNextStartShows()
         ShadowDialog.reset()
     }
 
@@ -309,6 +370,8 @@
         assertEquals(listOf("The Glass Forest"), until { texts(shelf, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } })
         // The emptied collection leaves the shelf.
         assertEquals(emptyList<String>(), until { texts(shelf, R.id.item_shelf_name_folder, shown = true).takeIf { it.isEmpty() } })
+        // The next start has the book loose and no empty collection.
+        assertNextStartShows(books = listOf("The Glass Forest"))
         ShadowDialog.reset()
     }
 
@@ -322,23 +385,12 @@
         until { texts(shelf, R.id.item_shelf_name_folder, shown = true).takeIf { it.size == 1 } }
         fragment.viewModel.moveBooksToFolder("Harbour", setOf(102), true)
         until { texts(shelf, R.id.item_shelf_name_folder, shown = true).takeIf { it.size == 2 } }
-        val books = mapOf("Forest" to "The Glass Forest", "Harbour" to "Letters to Harbour Street")
-        // The tile order is not assumed: each tile's own name picks the book expected inside it.
-        for (i in 0..1) {
-            val tile = shelf.getChildAt(i)
-            // One book, one cover on the collection's tile.
-            assertEquals(View.INVISIBLE, tile.findViewById<View>(R.id.item_shelf_folder_cover2).visibility)
-            // Gives 400 ms of looper time between this tap and the shade click from the loop's
-            // previous pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            tap(tile)
-            val name = tile.findViewById<TextView>(R.id.item_shelf_name_folder).text.toString()
-            assertEquals(listOf(books[name]), until { texts(fragment.binding!!.folderRv, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } })
-            // Clicking the shade closes the open collection. GONE is awaited before the next tile
-            // is tapped.
-            fragment.binding!!.bgFolderView.performClick()
-            until { fragment.binding!!.bgFolderView.visibility.takeIf { it == View.GONE } }
-        }
+        val books = mapOf("Forest" to listOf("The Glass Forest"), "Harbour" to listOf("Letters to Harbour Street"))
+        assertCollectionsList(fragment, books)
+
+        // The next start has both collections, and neither has taken the other's book.
+        val again = assertNextStartShows(collections = books.keys.toList())
+        assertCollectionsList(again, books)
     }
 
     @Test
@@ -383,6 +435,11 @@
         // book is inside.
         tap(shelf.getChildAt(0))
         assertEquals(listOf(book.bookName), until { texts(fragment.binding!!.folderRv, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } })
+
+        // The next start keeps the two apart in the same way.
+        val loose = listOf("The Glass Forest", "Letters to Harbour Street") - book.bookName
+        val again = assertNextStartShows(books = loose, collections = listOf("New collection"))
+        assertCollectionsList(again, mapOf("New collection" to listOf(book.bookName)))
         ShadowDialog.reset()
     }
 
@@ -402,6 +459,60 @@
         assertEquals("elritix.intent.action.NAVIGATION", opened.action)
         assertEquals("/novel/detail/104", opened.data!!.path)
         assertEquals("library", opened.data!!.getQueryParameter("source_page"))
+    }
+
+    @Test
+    fun deletingOneOfTwoBooksLeavesTheOtherOnTheNextStartToo() {
+        var uid = 0
+        val fragment = openLibrary { uid = it; shelve(101); shelve(102) }
+        val shelf = fragment.binding!!.shelfList
+        until { texts(shelf, R.id.item_shelf_name, shown = true).takeIf { it.size == 2 } }
+        // Both books are on the server before the delete, so a single one left there is the delete's doing.
+        until { server.state.users[uid]!!.shelf.keys.takeIf { it.size == 2 } }
+        // The shelf's order is not assumed: the first row is the book that goes.
+        val deleted = fragment.selectAdapter.data[0].bookShelf
+        val left = listOf("The Glass Forest", "Letters to Harbour Street") - deleted.bookName
+
+        fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
+        until { shelf.getChildAt(0) }
+        tap(shelf.getChildAt(0))
+        until { fragment.selectAdapter.selectedIds.takeIf { it.isNotEmpty() } }
+        fragment.binding!!.shelfDelete.performClick()
+        until { fragment.sharedPool.binding }!!.confirmButton.performClick()
+        assertEquals(left, until { texts(shelf, R.id.item_shelf_name, shown = true).takeIf { it.size == 1 } })
+        assertEquals(setOf(101, 102) - deleted.bookId, until { server.state.users[uid]!!.shelf.keys.takeIf { it.size == 1 } })
+        assertNextStartShows(books = left)
+        ShadowDialog.reset()
+    }
+
+    @Test
+    fun aCollectionOfTwoBooksIsWholeOnTheNextStart() {
+        val fragment = openLibrary { shelve(101); shelve(102); shelve(103) }
+        val shelf = fragment.binding!!.shelfList
+        until { texts(shelf, R.id.item_shelf_name, shown = true).takeIf { it.size == 3 } }
+        fragment.viewModel.moveBooksToFolder("Fantasy", setOf(101, 102), true)
+        until { texts(shelf, R.id.item_shelf_name_folder, shown = true).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("The Clockmaker's Alibi"), texts(shelf, R.id.item_shelf_name, shown = true))
+        val inside = mapOf("Fantasy" to listOf("The Glass Forest", "Letters to Harbour Street"))
+        assertCollectionsList(fragment, inside)
+
+        val again = assertNextStartShows(books = listOf("The Clockmaker's Alibi"), collections = listOf("Fantasy"))
+        assertCollectionsList(again, inside)
+    }
+
+    @Test
+    fun aCollectionFromAnEarlierStartLetsItsBookOut() {
+        openWithCollection()
+        val fragment = assertNextStartShows(collections = listOf("Fantasy"))
+        val shelf = fragment.binding!!.shelfList
+        tap(shelf.getChildAt(0))
+        val folder = fragment.binding!!.folderRv
+        until { texts(folder, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } }
+        bookInfo(fragment, folder).getBinding().actionBookMoveOut.performClick()
+        assertEquals(listOf("The Glass Forest"), until { texts(shelf, R.id.item_shelf_name, shown = true).takeIf { it.isNotEmpty() } })
+        // A third start shows that the move out was stored over the collection.
+        assertNextStartShows(books = listOf("The Glass Forest"))
+        ShadowDialog.reset()
     }
 
     @Test
@@ -531,6 +642,13 @@
         val updates = fragment.selectAdapter.data.map { it.bookShelf.bookUpdate }
         // The shown data is ordered by bookUpdate from the largest down.
         assertEquals(updates.sortedDescending(), updates)
+
+        // The next start opens on the saved choice, with no click on the bar, and orders the shelf by it.
+        val again = assertNextStartShows(books = listOf("The Glass Forest", "Letters to Harbour Street"))
+        until { again.binding!!.sortUpdate.isSelected.takeIf { it } }
+        assertEquals(listOf(false, true, false), again.binding!!.run { listOf(sortRead, sortUpdate, sortSelf).map { it.isSelected } })
+        val kept = again.selectAdapter.data.map { it.bookShelf.bookUpdate }
+        assertEquals(kept.sortedDescending(), kept)
     }
 
     @Test
